The audio table's SQL builder repeats itself. The column names "audio_code" and "audio_name" are typed out in several places. The update builder has two identical switch branches that differ only in the column literal. The insert builder writes its column list and value list out one element at a time. Adding or renaming a column means touching every one of these spots and keeping them in step by hand. I want one place that names the columns, with the builders sharing that knowledge. The generated SQL must stay byte-for-byte the same for every input, because existing callers depend on it.

The class builds three SQL strings for the audio table: the CREATE statement, a REPLACE-based upsert for a single AudioRecord, and an UPDATE from a ContentValues map plus a caller-supplied condition. Each builder works with the same two columns, but each one spells them out itself. createTable embeds the literals "audio_code CHAR(32) PRIMARY KEY, " and "audio_name CHAR(32)". getUpdateSQL repeats both names as switch labels and again as appended text. getInsertSQL takes the names from the record's key getters and then writes the value list with a separate quote call for each column and a hand-placed comma between them.

The update switch is the clearest case of duplication. Its two cases are identical apart from the column literal. Each appends the name, then " = ", then the quoted value, then breaks out to the shared comma. The default branch exists only to skip unknown keys with continue. The whole switch is really asking one question, whether the key is one of our columns, and then doing one thing with it. Because the literal is typed twice in every case, a typo in either copy would either silently drop a column or write a wrong name.

My plan is to declare the column names once as private constants, COLUMN_AUDIO_CODE and COLUMN_AUDIO_NAME, and collect them in a private COLUMNS array in declaration order. createTable appends the constants followed by the unchanged type fragments. getUpdateSQL asks a small isColumn helper about each key and, when the key matches, appends the key itself, since by then it is known to equal one of the constants. That removes both switch cases and the default branch.

Then there is the insert builder. The column list and the value list have the same shape: an open parenthesis, comma-separated items, and a close parenthesis. I will add an appendList helper that takes a StringBuilder, a flag saying whether to run each item through quote, and the items. The column list calls it unquoted with the two key getters, and the value list calls it quoted with getAudioCode and getAudioName. The two lists then line up visibly as two calls with arguments in the same order, which is exactly what the existing comment asks the maintainer to preserve. I keep the getters for column names rather than switching to the new constants. Those getters belong to AudioRecord, and although they probably return the same two strings, the file does not prove it, and swapping them could change the statement if they ever differ.

I considered a few other approaches the code seems to invite. One is to drop the StringBuilder in getUpdateSQL and collect the assignments in a list joined with TextUtils.join. That would change the degenerate case where no entry survives the filter. Today the trailing deleteCharAt then eats the final space of " SET ". A join-based version would leave that space in, so the output for an empty or all-unknown map would shift by a character. The statement is broken either way, but I want this refactor to stay purely structural, so I keep the trailing-comma-then-delete pattern exactly as it is. Another approach is to hand column handling to AudioRecord. That belongs to another class and is not needed to remove the repetition here.

Evaluation order in the update loop needs care. Today the value is checked for null first, and only then does the switch dereference the key, so an entry with a null key and a non-null value throws a NullPointerException from the switch. I write isColumn as key.equals(column) and call it after the null-value check in the same condition. A null key with a non-null value still throws, and a null key with a null value is still skipped without touching the key. Writing column.equals(key) would quietly turn that exception into a skip, which is a behaviour change I do not want to slip in.

Here is a concrete update input: ContentValues holding audio_name "English" and an unrelated key extra "x", with condition audio_code='en'. Today the extra key hits the default branch and is skipped. audio_name produces "audio_name = 'English'" and a comma, the comma is deleted, and the result is "UPDATE audio SET audio_name = 'English' WHERE audio_code='en'". In the new version isColumn rejects extra and accepts audio_name. The loop appends the key, " = " and quote("English"), then the comma, and the string comes out identical. Iteration order follows valueSet as before, so a map with both columns still produces them in whatever order the map yields.

For insert, take a record with code en and name O'Neil. Today the builder produces "REPLACE INTO audio (" plus the code key, a comma, the name key and ")", then " VALUES (", 'en', a comma, 'O''Neil' and ")". In the new version I append " " and then appendList unquoted, which writes "(", the code key, ",", the name key and ")". Then " VALUES " is followed by appendList quoted, which writes "(", 'en', ",", 'O''Neil' and ")". The characters are the same. A null name still becomes 'null' because quote already applies String.valueOf. In the unquoted path I append each item as an Object, so a null key also reads null, just as appending a null String did.

createTable must give exactly "CREATE TABLE audio ( audio_code CHAR(32) PRIMARY KEY, audio_name CHAR(32))". The new appends are the constant "audio_code", then " CHAR(32) PRIMARY KEY, ", then "audio_name", then " CHAR(32)", so the concatenation is unchanged. This matters more than anything else here. The schema is executed when the database is created, and any drift would leave existing installations with a table that differs from new ones.

One comment becomes false with this change. The note above the update loop explains skipping in terms of "the continue in the default branch". Once the switch is gone there is no default branch, so I rewrite that comment in terms of the combined null-and-column check while keeping its worked example, which is still accurate. The comment about column and value order in the insert builder stays true and now points at two adjacent appendList calls, so I tighten its wording a little.

The public surface does not change. getTableName, createTable, getInsertSQL, getUpdateSQL and getRecordList keep their signatures and results. Everything new is private static: the two constants, the array, isColumn and appendList. DownloadDatabase uses createTable, getInsertSQL, getTableName and getRecordList, and it keeps receiving the same strings and lists. getRecordList is untouched.

A test for this change should pin the exact strings rather than their shape. It should check createTable against the literal above, and check getInsertSQL for a record with an embedded quote and for a record with a null name. It should check getUpdateSQL for a single known column, for both columns, for a map mixing an unknown key with a known one, and for a map where a known column holds null. It should also cover the empty-map case, so that the retained "SET WHERE" oddity is documented rather than accidentally altered, and an entry with a null key and non-null value, which should still throw.

Overall the class ends up with one definition of the column set and one way to write a parenthesised list. The update loop is reduced to a filter and a single assignment append. Adding a third column would then mean a new constant, an array entry, one createTable fragment and one pair of arguments in the insert builder, with no duplicated switch branch to keep in sync.

@@ -18,6 +18,14 @@
 
 public class AudioTable extends DBTable<AudioRecord> {
 
+    private static final String COLUMN_AUDIO_CODE = "audio_code";
+    private static final String COLUMN_AUDIO_NAME = "audio_name";
+
+    /**
+     * Columns that getUpdateSQL accepts from ContentValues, in the order createTable declares them.
+     */
+    private static final String[] COLUMNS = {COLUMN_AUDIO_CODE, COLUMN_AUDIO_NAME};
+
     @Override
     public String getTableName() {
         return "audio";
@@ -32,6 +40,38 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Tells whether key names one of the audio columns. The key is dereferenced, so a null key
+     * throws just as a switch on it would.
+     */
+    private static boolean isColumn(String key) {
+        for (String column : COLUMNS) {
+            if (key.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items as a parenthesised, comma separated list such as (a,b). When quoted is
+     * true each item goes through quote, otherwise it is appended as it is.
+     */
+    private static void appendList(StringBuilder sb, boolean quoted, Object... items) {
+        sb.append("(");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (quoted) {
+                sb.append(quote(items[i]));
+            } else {
+                sb.append(items[i]);
+            }
+        }
+        sb.append(")");
+    }
+
     @Override
     public String createTable() {
         StringBuilder sb = new StringBuilder();
@@ -39,8 +79,10 @@
         sb.append("CREATE TABLE ");
         sb.append(getTableName());
         sb.append(" ( ");
-        sb.append("audio_code CHAR(32) PRIMARY KEY, ");
-        sb.append("audio_name CHAR(32)");
+        sb.append(COLUMN_AUDIO_CODE);
+        sb.append(" CHAR(32) PRIMARY KEY, ");
+        sb.append(COLUMN_AUDIO_NAME);
+        sb.append(" CHAR(32)");
         sb.append(")");
 
         return sb.toString();
@@ -61,19 +103,12 @@
             sb.append(getTableName());
 
             // Column names come from the record's key getters and must stay in the same order as
-            // the values below.
-            sb.append(" (");
-            sb.append(record.getAudioCodeKey());
-            sb.append(",");
-            sb.append(record.getAudioNameKey());
-            sb.append(")");
+            // the values in the list that follows.
+            sb.append(" ");
+            appendList(sb, false, record.getAudioCodeKey(), record.getAudioNameKey());
 
             sb.append(" VALUES ");
-            sb.append("(");
-            sb.append(quote(record.getAudioCode()));
-            sb.append(",");
-            sb.append(quote(record.getAudioName()));
-            sb.append(")");
+            appendList(sb, true, record.getAudioCode(), record.getAudioName());
 
             sql = sb.toString();
         }
@@ -89,32 +124,19 @@
         sb.append(getTableName());
         sb.append(" SET ");
 
-        // Null values and keys that are not audio columns are skipped, because the continue in the
-        // default branch moves to the next entry before a comma is added. For {audio_name:
-        // English} and condition audio_code='en', the result is UPDATE audio SET audio_name =
-        // 'English' WHERE audio_code='en'.
+        // Null values and keys that are not audio columns are skipped, because the continue moves
+        // to the next entry before a comma is added. For {audio_name: English} and condition
+        // audio_code='en', the result is UPDATE audio SET audio_name = 'English' WHERE
+        // audio_code='en'.
         for (Map.Entry<String, Object> item : contentValues.valueSet()) {
 
-            if (item.getValue() == null) {
+            if (item.getValue() == null || !isColumn(item.getKey())) {
                 continue;
             }
 
-            switch (item.getKey()) {
-                case "audio_code":
-                    sb.append("audio_code");
-
-                    sb.append(" = ");
-                    sb.append(quote(item.getValue()));
-                    break;
-                case "audio_name":
-                    sb.append("audio_name");
-
-                    sb.append(" = ");
-                    sb.append(quote(item.getValue()));
-                    break;
-                default:
-                    continue;
-            }
+            sb.append(item.getKey());
+            sb.append(" = ");
+            sb.append(quote(item.getValue()));
 
             sb.append(",");
         }
